Code that calls these function objects with a list of arguments has no direct way to ask whether that many arguments fits. Each caller has to read the arity and compare it, and each writes its own failure message when the numbers differ. Add a plain yes/no check for "does this object accept this many arguments". Also add a strict variant that fails with a clear message naming the expected and the given count. A wrong call should then be caught before the function runs, and callers should all use the same exact-match rule.

The class stores one number, `arity`, in its two-argument constructor and never changes it. The only way it comes back out is `getArity`. That method runs a small state loop whose only exit is the case that returns `this.arity`, so every call yields the constructed value. Nothing else in the class uses that number. A caller holding an argument array or count must write the comparison itself.

The need is real because arity is the one fact this base class adds on top of `ContinuationBase`. A dispatcher that invokes these objects generically wants an exact check before the call. Without one, a mismatch shows up later and further from its cause, probably as a cast or index failure inside the concrete function. I want two small public methods. `acceptsArgumentCount(int count)` answers true or false. `requireArgumentCount(int count)` throws `IllegalArgumentException` when the count is wrong and returns normally otherwise.

Both methods go through `getArity()` rather than reading the field directly. That keeps a single route to the value, and a subclass that overrides `getArity` gets consistent answers from the checks. I considered adding a range check on `i` in the constructor, but that changes what callers may legitimately construct today. The constructor comment states plainly that `i` is stored with no range check, so I leave construction alone. The new lines stay on the reading side.

The rule is strict equality. There is nothing in this class that models optional or trailing arguments, and I do not want to invent a rule the subclasses have no way to honour. The completion passed to the constructor goes to `ContinuationBase` separately. It is not counted into `arity` here, so the checks compare only against the stored number. Neither method touches `getCompletion()` or the `toString` path, so rendering stays exactly as it is.

Edge cases follow from the missing range check. A negative arity is kept as given. An object built with -1 then reports false for 0, 1 or any other non-negative count and accepts only -1. A negative `count` on a normal object is simply unequal and is rejected, which is the right answer. No null can reach these methods because they take a primitive `int`. The exception message is built from two ints and cannot fail.

Take an object constructed with `LambdaImpl(2)`. Today a caller sees `getArity()` return 2 and does its own comparison. Under the new lines, `acceptsArgumentCount(2)` is true and `acceptsArgumentCount(3)` is false. `requireArgumentCount(2)` returns quietly, while `requireArgumentCount(3)` throws `IllegalArgumentException` with the message "Expected 2 argument(s) but got 3". For an object built with 0, `requireArgumentCount(0)` passes and `requireArgumentCount(1)` throws "Expected 0 argument(s) but got 1".

Some comments have to follow. The class header says the arity is afterwards only read "by getArity", which would become false. It now has to name the two checks as further readers built on it. The field comment gains a sentence that the checks compare against the same fixed value. The constructor comment keeps its statement about no range check and adds what that means for the checks when the arity is negative. No existing signature, result or message changes. `getArity` and `toString` keep their loops untouched, and the `ArityFunction` contract is still met the same way.

A test should pin down the equality rule in both directions for a small positive arity, including that the strict variant returns without throwing on a match. It should assert the exact message text on a mismatch. It should also cover an arity of 0, and a negative arity to document that only the identical count is accepted.

@@ -1,8 +1,9 @@
 /*
  * Base for function objects that carry a fixed arity and an optional Continuation3 completion,
  * extending ContinuationBase and exposing the arity through ArityFunction. The arity is set once
- * in the constructor and afterwards only read, by getArity. Both getArity and toString run a state
- * loop: a string is hashed, mixed with constants and switched on, and each case either moves to a
+ * in the constructor and afterwards only read, by getArity and by the two argument-count checks
+ * built on it, acceptsArgumentCount and requireArgumentCount. Both getArity and toString run a
+ * state loop: a string is hashed, mixed with constants and switched on, and each case either moves to a
  * new state string or returns. toString chooses between the inherited text and a rendering
  * produced by LambdaRenderer, and the choice is tied to whether getCompletion() yields null.
  */
@@ -11,7 +12,8 @@
 public abstract class LambdaImpl extends ContinuationBase implements ArityFunction<Object> {
     /**
      * Fixed at construction and returned unchanged by getArity, so the count a caller sees never
-     * varies over the object's life.
+     * varies over the object's life. The argument-count checks compare against this same value,
+     * read through getArity.
      */
     private final int arity;
 
@@ -42,12 +44,34 @@
     }
 
     /**
+     * Reports whether a call with count arguments matches the arity this object was built with.
+     * The comparison is exact, so there is no notion of optional or surplus arguments.
+     */
+    public boolean acceptsArgumentCount(int count) {
+        return count == getArity();
+    }
+
+    /**
      * Passes the completion up to ContinuationBase before recording the arity; i is stored as
-     * given, with no range check.
+     * given, with no range check, so a negative arity is kept and then matches no non-negative
+     * argument count.
      */
     public LambdaImpl(int i, Continuation3<Object> continuation3) {
         super(continuation3);
         this.arity = i;
+    }
+
+    /**
+     * Throws IllegalArgumentException when count differs from the arity, naming both numbers, and
+     * returns normally otherwise. Meant for callers that dispatch on an argument array and want a
+     * clear failure before invoking the function with the wrong number of values.
+     */
+    public void requireArgumentCount(int count) {
+        int expected = getArity();
+        if (count != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " argument(s) but got " + count);
+        }
     }
 
     @Override
